In the gift card list, choosing a row's look from the item's style means four branches that each make the same two calls and differ only in the drawables. Nothing ties a card background to the type icon that belongs with it, so adding or restyling a design means copying both calls and keeping the pair matched by hand. Make each card design a single unit and apply it in one place. Every style must show exactly the images it shows today, including styles whose remainder matches no design.

In `bind`, once the price and bean value are set, a `when` on `giftGoods.style%8` decides how the card looks. It has four branches, and each one calls `convertBgIv.setBackgroundResource` and then `typeIv.setImageResource`. The only things that vary are the remainders on the left and the two drawable ids. The block therefore mixes two questions: which design a style means, and how a design is put on the row.

The weakness is that the pairing of background and icon exists only because two calls sit in the same braces. A slip such as the xueye background with the jinbang icon compiles and looks like any other branch. A third themed element, for example a text colour, would need a new call in all four branches, and a missed branch would leave a recycled row with the colour of its previous item.

I want a design to be one value, so I add a private enum, `CardDesign`, nested in the adapter. It has the entries `SANHAO`, `XUEYE`, `JINBANG` and `BIRTHDAY`, named after the drawable suffixes already in use. Each entry carries `backgroundRes` and `typeIconRes`. The `when` then becomes an expression that yields a design, and a small `showDesign` method in the holder makes the two view calls once.

A lighter option is a helper that takes two drawable ids and is called from each branch. That removes the repeated calls, but both parameters would be plain `Int`, so swapped or mismatched arguments would still compile at every branch. With the enum, each pair is written once in a table of four entries, and the branches cannot recombine its parts.

I also considered storing the remainders in the enum and searching for the matching entry. The mapping is irregular: 0 and 5 share a design, as do 1 and 6, and 2 and 7, but the last pair is 3 and 4. A `when` shows that directly and needs no search on each bind, so I keep the remainders in `bind` beside the designs they select.

The case to be careful with is a remainder that no branch handles. Remainders 0 to 7 are all covered, but Kotlin's `%` takes the sign of the dividend, so a negative style can give -1 to -7. As a statement, the present `when` silently does nothing then, and the row keeps whatever images it already has. As an expression it needs an `else`, and I make that `null` and skip `showDesign`. Falling back to one of the designs would be a visible change that this cleanup has no reason to make, and I note the behaviour in a comment because it is easy to miss.

Two inputs show the equivalence. With style 13 the remainder is 5, so today the first branch sets `bg_gift_card_sanhao` and `ic_gift_card_type_sanhao`; afterwards the `when` yields `CardDesign.SANHAO` and `showDesign` sets the same two resources in the same order. With style -3 the remainder is -3, so today neither view is touched; afterwards the design is `null` and neither view is touched. A style of -8 gives remainder 0 and gets the sanhao design both before and after.

Little else has to move. `CardDesign` and `showDesign` are private, and `bind` keeps its signature, including the `position` parameter, because dropping it is a separate question from how designs are applied. The presenter that builds this adapter passes only a context, and nothing about that call changes. The header comment talks about background and type-icon pairs, so I reword it to point at `CardDesign`, where those pairs will be defined.

A test should bind items with styles 0 to 7 and check both the background and the icon for each, since a wrong drawable in the table is the most likely mistake here. One value above 7, such as 13, pins down the cycling. One more case should bind a holder with style 1 and then rebind it with style -3, expecting the xueye images to remain, so that the `null` path is fixed as deliberate behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable gift cards in a RecyclerView, with each row inflated from item_gift_card_list.
- * bind fills in the price and bean value through AmountFormatter. It then picks one of four
- * background and type-icon pairs from the item's style. Row taps go to the optional clickListener
- * with the item and its adapter position.
+ * bind fills in the price and bean value through AmountFormatter. It then picks a CardDesign, which
+ * pairs a background with a type icon, from the item's style. Row taps go to the optional
+ * clickListener with the item and its adapter position.
  */
 package com.zero.xbzx.module.money.adapter
 
@@ -34,6 +34,14 @@
         return ViewHolder(layoutInflater.inflate(R.layout.item_gift_card_list, parent, false))
     }
 
+    /** The looks a card can have. Each one pairs a card background with its matching type icon. */
+    private enum class CardDesign(val backgroundRes: Int, val typeIconRes: Int) {
+        SANHAO(R.drawable.bg_gift_card_sanhao, R.drawable.ic_gift_card_type_sanhao),
+        XUEYE(R.drawable.bg_gift_card_xueye, R.drawable.ic_gift_card_type_xueye),
+        JINBANG(R.drawable.bg_gift_card_jinbang, R.drawable.ic_gift_card_type_jinbang),
+        BIRTHDAY(R.drawable.bg_gift_card_birthday, R.drawable.ic_gift_card_type_birthday)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coinMoneyTv = itemView.findViewById<TextView>(R.id.coin_money)
         private val coinValueTv = itemView.findViewById<TextView>(R.id.coin_value)
@@ -49,28 +57,26 @@
             }
         }
 
+        private fun showDesign(design: CardDesign) {
+            convertBgIv.setBackgroundResource(design.backgroundRes)
+            typeIv.setImageResource(design.typeIconRes)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(giftGoods: GiftGoods,position: Int) {
             coinMoneyTv.text = "¥" + AmountFormatter.format(giftGoods.price)
             coinValueTv.text = AmountFormatter.format(giftGoods.value) + "学豆"
             // styles cycle through four card designs
-            when(giftGoods.style%8){
-                0,5->{
-                    convertBgIv.setBackgroundResource(R.drawable.bg_gift_card_sanhao)
-                    typeIv.setImageResource(R.drawable.ic_gift_card_type_sanhao)
-                }
-                1,6->{
-                    convertBgIv.setBackgroundResource(R.drawable.bg_gift_card_xueye)
-                    typeIv.setImageResource(R.drawable.ic_gift_card_type_xueye)
-                }
-                2,7->{
-                    convertBgIv.setBackgroundResource(R.drawable.bg_gift_card_jinbang)
-                    typeIv.setImageResource(R.drawable.ic_gift_card_type_jinbang)
-                }
-                3,4->{
-                    convertBgIv.setBackgroundResource(R.drawable.bg_gift_card_birthday)
-                    typeIv.setImageResource(R.drawable.ic_gift_card_type_birthday)
-                }
+            val design = when(giftGoods.style%8){
+                0,5->CardDesign.SANHAO
+                1,6->CardDesign.XUEYE
+                2,7->CardDesign.JINBANG
+                3,4->CardDesign.BIRTHDAY
+                // a negative remainder has no design, so the row keeps the images it already has
+                else->null
+            }
+            if (design != null) {
+                showDesign(design)
             }
         }
     }
